setListViewHeight gives the video list the wrong height whenever the layout lags behind the data. Called before the first layout it sets the height to 0, and a list that has no height has no rows to sum next time either. Called straight after an entry is added, it misses the row that is not laid out yet and counts the old cell in its position. The height should cover every position the adapter currently reports, whatever has been laid out so far, and a list with no width yet should get its height once it has one.

setListViewHeight walks every position up to itemCount, asks the layout manager for the view at that position, and adds its height if there is one. The result is written into the RecyclerView's layout parameters. The sum is therefore a statement about what happens to be on screen, while the loop bound comes from the data. Those two agree only when a layout pass has run since the last change to the list, and nothing in the method checks that.

The worst case is a call before the first layout. findViewByPosition returns null for every position, totalHeight stays 0, and the method writes 0 as a fixed height. A vertical list with no height has no space to fill, so it lays out no rows, and a later call finds nothing to add and writes 0 again. The existing comment describes the 0 but not the fact that the list can stay collapsed.

The commoner case is quieter. After the adapter is notified, RecyclerView does not rebuild its children until the next layout pass, so findViewByPosition still hands back the old ones. New positions past the old end return null and count for nothing, and positions whose content has changed are counted with the old view. Several fragments call this method on their video list, probably right after changing the entries, which is exactly this window.

Take a limit of 3, content rows 120 pixels high and an add cell 200 pixels high. With two entries laid out there are three positions, and the sum is 120 plus 120 plus 200, so 440. Add a third entry, notify, and call the method at once. There are now four positions. The present lines count 120 and 120, then the old add cell at position 2 for 200, then nothing for position 3, and arrive at 440 again. The right answer is three content rows and one add cell, 560, and that is what the new lines give because every position is measured afresh.

The cause is that the method treats laid-out views as the only source of a height. A row's height is also obtainable without layout: create a holder for the position's type, bind it, and measure its view at the width the list offers. I keep the laid-out view as the first choice when the layout is up to date, since its height is what is really on screen, and measure a row only when there is no trustworthy view for it.

Whether the layout can be trusted is a question RecyclerView answers itself. hasPendingAdapterUpdates is true before the first layout completes and after any notification that has not yet been laid out. Comparing view types position by position would catch the add cell standing where a content row belongs, but it would miss a content row whose name has changed and now wraps differently. The single flag covers both, provided the adapter is notified before the height is requested, so the class comment says so.

I considered simply posting the whole method so that it always runs after a layout. That does not help enough. If the list already has a fixed height that is too small, the pass that follows a new entry may leave the last row outside the viewport, and a row that is not laid out still counts for nothing. Measuring removes the dependence on the viewport altogether, and the height is still set within the call whenever a width is known.

Measurement does need a width, and before the first layout the width is 0. Wrapping a file name into no space would give a nonsense height, so in that case the method now leaves the current height alone and waits. A layout change listener notices the first layout with a positive width and posts the real work, because altering layout parameters in the middle of a layout pass is unreliable. A list that starts out hidden is handled by the same route, since its listener simply waits until it is given some width.

The waiting state has to be tidy. Each call first cancels any earlier wait, so repeated calls leave one listener and not a pile of them. The posted block checks that its own listener is still the pending one, which makes a second layout before the post harmless. If the adapter is taken off the RecyclerView while it waits, onDetachedFromRecyclerView cancels the wait, so a replaced adapter cannot later impose its height on the list.

The measuring itself must match what RecyclerView would do. Rows arrive without layout parameters, so I ask the layout manager for its default ones, as RecyclerView does for such rows, and fall back to full width and wrapped height if there is no layout manager. The width spec is the list's width less its horizontal padding, and the height is unspecified, so a row takes whatever it needs. Binding comes first because a long name can wrap.

Creating one holder per missing row would inflate more than necessary. Within one call I keep one holder per view type in a local map and rebind it for each position, which is at most two inflations with the two types here. The map dies with the call, so no detached views stay on the adapter. It also means creating and binding now run for holders that never join the list, and the comments on both methods should warn that they may only touch the holder.

Some assumptions stay as they are. The method sums positions, so it already presumes a single vertical column, and measuring at the full width presumes the same; whether every list passed in is set up like that still has to be checked in the fragments. Item decorations and vertical padding are not counted for laid-out rows today, and I leave them out for measured rows as well, so that the two kinds of row add up consistently.

For callers, the signature does not change and the call is still safe to make at any time. What they can notice is that the height may be larger than before straight after a change, that a list without a width keeps its present height for the moment, and that the height then arrives shortly after its first real layout. When the layout is current and all rows are laid out, the same view heights are summed as before.

Tests should pin the stale case with the numbers above, notifying and calling without a layout in between and expecting 560, not 440. A second test should call the method on a list with no width, check that the height is untouched, then lay the list out, run the posted work and expect the full sum. A third should detach the adapter while it waits and check that no height is set. One more with an up-to-date layout taller than the viewport should show that rows outside it are counted.

@@ -4,7 +4,7 @@
  * extra position past the end becomes the add cell. Once the list exceeds the limit, every
  * position is content. onCreateViewHolder turns each type into a banner or content holder,
  * onBindViewHolder fills only content rows with the file name, and setListViewHeight sizes the
- * RecyclerView to its laid-out rows.
+ * RecyclerView to all of its rows, measuring those that the current layout does not cover.
  */
 package com.evlalio.adapter
 
@@ -24,7 +24,8 @@
 
 /**
  * maxSizePhoto falls back to Contants.MAX_AUDIO_COUNT when omitted. The list is only read here, so
- * callers must notify the adapter after changing it.
+ * callers must notify the adapter after changing it, and do so before calling setListViewHeight:
+ * the notification is what tells it that the rows on screen are out of date.
  */
 class GridVideoAdapter @JvmOverloads constructor(
     private val context: Context,
@@ -33,11 +34,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    // 列表还没有宽度时，等待首次布局后再设置高度
+    private var pendingHeightListener: View.OnLayoutChangeListener? = null
+
     companion object {
         const val TYPE_ADD = 0
         const val TYPE_CONTENT = 1
     }
 
+    /**
+     * Rows are inflated without a parent, so they carry no LayoutParams of their own.
+     * measureRowHeight also calls this for holders that are never attached to the list.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             TYPE_ADD ->
@@ -81,7 +89,8 @@
 
     /**
      * Banner holders get no binding. For content rows, VIDEO_TYPE 0 sets the name through toString
-     * inside a try block, and any other type sets fileName directly.
+     * inside a try block, and any other type sets fileName directly. measureRowHeight binds
+     * detached holders through here too, so only the holder itself may be touched.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -104,6 +113,14 @@
         }
     }
 
+    /**
+     * An adapter that has been replaced must not set the height of the list later on.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelPendingHeight(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return getSize()
     }
@@ -137,21 +154,91 @@
     }
 
     /**
-     * Only rows the layout manager currently holds are summed, because positions not laid out
-     * return null and add nothing. Called before the first layout, it sets the height to 0.
+     * Sums the height of every position. Laid-out rows are used while the layout is up to date;
+     * rows that are missing or out of date are measured instead. While the list has no width, its
+     * height is left alone and set after the first layout that gives it one.
      */
     fun setListViewHeight(mRecyclerView: RecyclerView) {
-        // 累加已显示条目的高度
-        val listAdapter = itemCount
+        cancelPendingHeight(mRecyclerView)
+        if (mRecyclerView.width == 0) {
+            setHeightAfterLayout(mRecyclerView)
+            return
+        }
+        // 累加所有条目的高度，未显示或已过期的条目单独测量
+        val layoutIsCurrent = !mRecyclerView.hasPendingAdapterUpdates()
+        val measureHolders = HashMap<Int, RecyclerView.ViewHolder>()
         var totalHeight = 0
-        for (i in 0 until listAdapter) {
-            val listItem=mRecyclerView.layoutManager?.findViewByPosition(i)
-            listItem?.let {
-                totalHeight += it.height
-            }
+        for (i in 0 until itemCount) {
+            val listItem = if (layoutIsCurrent)
+                mRecyclerView.layoutManager?.findViewByPosition(i)
+            else
+                null
+            totalHeight += listItem?.height ?: measureRowHeight(mRecyclerView, i, measureHolders)
         }
         val params = mRecyclerView.layoutParams
         params.height = totalHeight
         mRecyclerView.layoutParams = params
     }
+
+    /**
+     * Binds a detached holder for the position and measures it at the width the list offers.
+     * measureHolders keeps one holder per view type for the duration of a single pass.
+     */
+    private fun measureRowHeight(
+        mRecyclerView: RecyclerView,
+        position: Int,
+        measureHolders: MutableMap<Int, RecyclerView.ViewHolder>
+    ): Int {
+        val viewType = getItemViewType(position)
+        val holder = measureHolders.getOrPut(viewType) {
+            onCreateViewHolder(mRecyclerView, viewType)
+        }
+        onBindViewHolder(holder, position)
+
+        val itemView = holder.itemView
+        val params = itemView.layoutParams
+            ?: mRecyclerView.layoutManager?.generateDefaultLayoutParams()
+            ?: RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        itemView.layoutParams = params
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(mRecyclerView.width, View.MeasureSpec.EXACTLY),
+            mRecyclerView.paddingLeft + mRecyclerView.paddingRight,
+            params.width
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            0,
+            params.height
+        )
+        itemView.measure(widthSpec, heightSpec)
+        return itemView.measuredHeight
+    }
+
+    private fun setHeightAfterLayout(mRecyclerView: RecyclerView) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left) {
+                    // 布局过程中不修改高度，等本次布局结束后再设置
+                    mRecyclerView.post {
+                        if (pendingHeightListener === this) {
+                            setListViewHeight(mRecyclerView)
+                        }
+                    }
+                }
+            }
+        }
+        pendingHeightListener = listener
+        mRecyclerView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingHeight(mRecyclerView: RecyclerView) {
+        pendingHeightListener?.let { mRecyclerView.removeOnLayoutChangeListener(it) }
+        pendingHeightListener = null
+    }
 }
